A functionality of the access-request workflow says which menu family it belongs to, but not which step of a request it covers. That fact sits only in the ending of its name (GEN, AUTH or EXE), so screens test the text themselves, and nothing tells which functionality takes over once a step is done.

A functionality should state its own step and the functionality that follows it in the same request, and it should be possible to list those of a menu family at a given step. Report functionalities have no step. Names, contexts and existing lookups stay as they are.

Today a Functionality holds a single fact besides its name: the Context passed to its constructor. That is enough to put an activity in the right menu family, but the workflow has a second dimension. USER_ACCESS_CHANGE_GEN and USER_ACCESS_CHANGE_AUTH share the context USER_ACCESS_REQUEST and differ only in how their names end, so the enum offers no way to tell the two steps apart except by reading that text.

Callers already pay for this. The user creation wizard checks whether getName() ends with "GEN" to find out whether it is at the start of a request. Such a test spreads a naming convention across screens, and it gives no help with the next question, namely which functionality takes the request over from here.

I want the enum to own the convention. Each constant works out its step once, in the constructor, together with the name of the request that precedes the suffix. For USER_ACCESS_CHANGE_GEN that yields the step GEN and the request USER_ACCESS_CHANGE; for USER_ACCESS_CHANGE_AUTH it yields AUTH and the same request. On top of that, getStep() answers the first question, getNext() the second, and getByStep() lists a menu family at one step.

The obvious alternative is to pass the step as a second constructor argument beside the context. I decide against it because the names cannot change anyway: activity permissions are granted under them. The suffix is therefore already a fixed fact, and writing it a second time beside every constant would only create a chance for the two to disagree. Calling name() in an enum constructor is safe, since the name is set before the constructor body runs, and Step is a type of its own, so its values are ready when the first functionality asks for them.

I also consider the Mode type the program already has, with its GEN and EXE values, and leave it alone. The process designer offers ACCOUNT_CHANGE_EXE under Mode.GEN and the report functionalities under Mode.EXE, so a mode describes where something is offered and not which step of a request it is. Reusing it here would blur the two meanings. A small nested Step with GEN, AUTH and EXE, in the order a request goes through them, says exactly what I need.

For getNext() the order of the functionality constants must not matter, because nothing obliges the steps of one request to stand next to each other. So the method looks through all values for the same request and a later step, and keeps the earliest such step. USER_ACCESS_CHANGE_GEN, which today can only report its name, its context and whether it accepts escalation, then gives USER_ACCESS_CHANGE_AUTH. A request without an approval step moves from GEN straight to EXE by the same rule, and the last step of any request gives null.

The report functionalities need care. DAILY_WORK ends with none of the suffixes, so its step and its request are both null. getNext() checks the request first and returns null for it without ever comparing steps. In the other direction, a functionality whose request equals a non-null request necessarily has a step, so the comparison cannot run into a null. Matching on the underscore as well as the letters keeps a name that merely happens to end in those letters from being taken for a step.

getByStep() compares the step by identity, which gives null a sensible meaning: with REQUEST_REPORT and null it returns the report functionalities, DAILY_WORK among them. The list is new on each call and follows declaration order. I do not overload get() for this, since its meaning is a lookup by name, and a get(null) would become ambiguous if a one-argument variant by context were ever added. Nothing that exists changes its result, so the wizard's suffix test keeps working and can move to getStep() later.

A test should pin the link between the two ways of recognising a workflow: for every value, getStep() is non-null exactly when isEscalationaccept() is true. That catches a future workflow constant whose name lacks a suffix. Beyond that I would check that USER_ACCESS_CHANGE_GEN leads to USER_ACCESS_CHANGE_AUTH, that DAILY_WORK has neither step nor successor, that ACCOUNT_CHANGE_EXE has the step EXE and no successor, and that following getNext() from any value always ends.

@@ -9,7 +9,8 @@
 /**
  * The functionalities of the access-request workflow. An activity implements one; its name is
  * the one the activity's permission is granted under, and its context is the menu family the
- * activity is listed in.
+ * activity is listed in. The name of a workflow functionality is that of the request followed
+ * by the step it covers; the report functionalities have no step.
  */
 public enum Functionality {
 	USER_ACCESS_CHANGE_GEN(Context.USER_ACCESS_REQUEST), USER_ACCESS_CHANGE_AUTH(Context.USER_ACCESS_REQUEST),
@@ -31,9 +32,14 @@
 	DAILY_AD_PERSONAM_WORK(Context.REQUEST_REPORT);
 
 	private final Context functionalityContext;
+	// the step the name ends with and the request named before it; both null without a step
+	private final Step step;
+	private final String request;
 
 	private Functionality(Context functionalityContext) {
 		this.functionalityContext = functionalityContext;
+		this.step = Step.of(name());
+		this.request = step == null ? null : name().substring(0, name().length() - step.getSuffix().length());
 	}
 
 	public String getName() {
@@ -45,6 +51,27 @@
 	}
 
 	/**
+	 * The step of the request the functionality covers; null for the report functionalities.
+	 */
+	public Step getStep() {
+		return step;
+	}
+
+	/**
+	 * The functionality that takes over the same request after this one, skipping the steps the
+	 * request does not have; null after the last step and for the report functionalities.
+	 */
+	public Functionality getNext() {
+		Functionality next = null;
+		for (Functionality f : values()) {
+			if (request != null && request.equals(f.request) && f.step.compareTo(step) > 0
+					&& (next == null || f.step.compareTo(next.step) < 0))
+				next = f;
+		}
+		return next;
+	}
+
+	/**
 	 * The functionality with the given name, ignoring case; null when none has it.
 	 */
 	public static Functionality get(String name) {
@@ -53,6 +80,19 @@
 				return f;
 		}
 		return null;
+	}
+
+	/**
+	 * The functionalities of the context that cover the given step, in declaration order; a null
+	 * step stands for those without one.
+	 */
+	public static List<Functionality> getByStep(Context context, Step step) {
+		List<Functionality> found = new ArrayList<Functionality>();
+		for (Functionality f : values()) {
+			if (f.functionalityContext == context && f.step == step)
+				found.add(f);
+		}
+		return found;
 	}
 
 	/**
@@ -72,4 +112,23 @@
 			return new ArrayList<EmailPlaceholders>();
 		return EmailPlaceholders.get(EmailTemplateType.REMINDER);
 	}
+
+	/**
+	 * The steps of a request, in the order it goes through them.
+	 */
+	public enum Step {
+		GEN, AUTH, EXE;
+
+		private String getSuffix() {
+			return "_" + name();
+		}
+
+		private static Step of(String functionalityName) {
+			for (Step s : values()) {
+				if (functionalityName.endsWith(s.getSuffix()))
+					return s;
+			}
+			return null;
+		}
+	}
 }
